The scanner's camera preview asks for autofocus only once, when the preview starts. If the code is out of focus at that moment, or the phone moves closer afterwards, the user has no way to get the camera to focus again short of leaving and reopening the scanner. Tapping the preview should make the camera focus again whenever the preview is running. The screen using the preview should be able to switch this off and to trigger the same refocus itself. A tap that comes before the preview runs, or after it stops, must do nothing and must not crash.

Today the preview view asks the camera for autofocus in exactly one place: inside startPreview, right after camera.startPreview(), through camera.autoFocus(autoFocusCallback). The comment there says it plainly: autofocus is asked for once per start, and the result goes only to the callback given to init. A start happens when the second of the camera and the surface arrives, and again in surfaceChanged. Nothing in the view reacts to the user. Whatever the screen's own focus callback does afterwards, the view gives no direct way to say "focus now". For a barcode scanner that is a real gap. People often hold the phone too close at first and only move it back after the first focus has finished.

The wanted behaviour is that a tap on the preview asks for another autofocus while the preview runs. The scanning screen should be able to turn that off, and should be able to ask for the same refocus from its own code. So the view gets three small public members: a setter and getter for tap to focus, which is on by default, and a refocus method. The tap handler only calls refocus when tapping is enabled. That keeps a single code path for "focus again", whether it comes from a tap or from the screen.

The main hazard is timing. Camera.autoFocus throws a RuntimeException when the preview is not running. The view passes through many states where a camera may be set but no preview is running. One is after setCamera but before surfaceCreated, where startPreview returns early because surfaceReady is false. Another is after surfaceDestroyed, which calls camera.stopPreview(). A third is the short gap inside surfaceChanged between stopPreview and the restart. A tap can arrive in any of them. Checking camera != null and surfaceReady is not enough, because startPreview can fail halfway and log the error. Then the surface exists but no preview runs. So I track a previewRunning flag of my own.

The flag is set only in startPreview, directly after camera.startPreview() returns and before autoFocus is called. If setPreviewDisplay, setDisplayOrientation or startPreview throws, the flag never becomes true. If only the autofocus at the end throws, the preview is in fact running, and the flag rightly says so. The flag is cleared in three places. surfaceChanged clears it right after it stops the preview, so the following startPreview decides it afresh. surfaceDestroyed clears it whether or not a camera is set. setCamera clears it before it calls startPreview, because a newly given camera, or none, has no preview of this view's making running yet.

The screen probably stops and releases the camera itself and then calls setCamera(null, -1). With the reset in setCamera, a tap between those two moments is the only window where the flag can be stale. A tap there would call cancelAutoFocus on a released camera, which throws a RuntimeException. refocus catches RuntimeException and logs it, in the same style as startPreview's own catch block. The view therefore stays safe even in that window.

Inside refocus I call camera.cancelAutoFocus() before camera.autoFocus(autoFocusCallback). A tap may land while an earlier focus is still moving the lens, either the one from startPreview or one the screen started. Some devices ignore or reject a second autoFocus while one is in progress. Cancelling first makes the tap always start a fresh cycle. A cancelled focus does not report to its callback, but the new request uses the very same autoFocusCallback. A screen that reschedules focus from that callback still gets exactly one call per tap and keeps its rhythm. The screen's own autofocus scheduling probably goes straight to the camera rather than through this view. That still has to be checked, but it works either way with the cancel-then-request order.

I do not add a "focusing in progress" flag, and I do not wrap the callback to clear one. A wrapper would only see the requests made through this view. The screen may call camera.autoFocus directly with the original callback, and cancelAutoFocus would then leave such a flag stuck at true. Cancel-then-request needs no bookkeeping beyond previewRunning. I also leave startPreview's single autofocus call as it is, without a cancel. Right after startPreview no focus can be running, so adding one would change behaviour nobody asked to change.

For the tap I use a View.OnClickListener on the SurfaceView, set in init right after the holder callback is added. A click listener rather than a raw touch listener gives normal tap handling: no firing on a drag, and proper accessibility click events. Setting the listener also makes the SurfaceView clickable. When hideSurfaceView sets the view to GONE it receives no taps, which matches the preview not being visible. I put the listener on the SurfaceView rather than on the FrameLayout itself. That way the tap only counts on the picture, and it is tied to the same init call that must run before anything else.

The enabled flag is only consulted in the tap handler, not in refocus. Turning tap to focus off means the user's taps are ignored. The screen can still call refocus on purpose, for example when a scan attempt times out.

Comments need to follow. The file header says each start sets the rotation and asks for one autofocus. That is still true, but it now also mentions the tap. The class Javadoc describes what the preview does, and gains a sentence on tapping. The comment in startPreview points to refocus as the way to get more focus after the first. The field comment on surfaceReady, "set and cleared only by the surface callbacks", stays true, because previewRunning is a separate field with its own comment.

Callers see no difference unless they use the new members. init, setCamera, showSurfaceView and hideSurfaceView keep their signatures and effects. The screen's existing calls behave as they do now, except that a tap on the live preview now triggers a focus and a call to its focus callback. No import is needed: View and Log are already imported, and OnClickListener is reached through View.

Two examples. With a camera set and the surface created, the preview starts, previewRunning becomes true and one autofocus is asked for. A tap today does nothing. With the new lines the tap cancels any focus in progress and asks for a new one, and autoFocusCallback is called once more with the result. Now take a camera set before the surface exists. startPreview returns early and previewRunning stays false. A tap, or a call to refocus from the screen, returns at once without touching the camera. Today there is nothing to call. With setTapToFocusEnabled(false), the same tap on the running preview does nothing, while refocus() still focuses.

A test should pin down several things. refocus before surfaceCreated makes no call to the camera. After surfaceCreated with a camera, a call leads to cancelAutoFocus followed by autoFocus with the init callback. After surfaceDestroyed, or after setCamera(null, -1), a call is ignored again. A tap with tapping disabled makes no camera calls. A RuntimeException from autoFocus inside refocus is caught rather than passed to the caller.

@@ -3,7 +3,8 @@
  * The preview starts only once a camera has been given through setCamera and the surface exists,
  * so whichever of the two comes second starts it; surfaceDestroyed stops it. init must run before
  * setCamera and the show/hide methods, because surfaceView and both callbacks are null until then.
- * Each start also sets the display rotation and asks for one autofocus.
+ * Each start also sets the display rotation and asks for one autofocus. While the preview runs, a
+ * tap on it asks for one more autofocus, unless tap to focus has been turned off.
  */
 package com.zalrofen.moninter.ui.connection.fid.scan;
 
@@ -22,7 +23,8 @@
 
 /**
  * Camera preview of the scanner. It holds a SurfaceView; the preview runs while a camera is set
- * and the surface exists, and its frames go to the preview callback given to init.
+ * and the surface exists, and its frames go to the preview callback given to init. Tapping the
+ * running preview makes the camera focus again; see setTapToFocusEnabled and refocus.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -41,6 +43,16 @@
 	private boolean surfaceReady;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	/**
+	 * True from a successful camera.startPreview until the preview is stopped here or the camera
+	 * is replaced; refocus asks for autofocus only while it is true, because Camera.autoFocus
+	 * throws when the preview is not running.
+	 */
+	private boolean previewRunning;
+	/**
+	 * Whether a tap on the preview asks for autofocus; on by default.
+	 */
+	private boolean tapToFocusEnabled = true;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -60,6 +72,14 @@
 
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tapToFocusEnabled) {
+					refocus();
+				}
+			}
+		});
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -69,12 +89,46 @@
 	public void setCamera(Camera camera, int cameraId) {
 		this.camera = camera;
 		this.cameraId = cameraId;
+		// A newly given camera, or none, has no preview of ours running until startPreview below
+		// starts one.
+		previewRunning = false;
 		if (camera != null) {
 			// Frames reach the callback as soon as the preview runs.
 			camera.setPreviewCallback(previewCallback);
 		}
 		// Does nothing when the camera is null or the surface does not exist yet.
 		startPreview();
+	}
+
+	/**
+	 * Turns asking for autofocus on a tap of the preview on or off. It is on by default. Calls to
+	 * refocus work either way.
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		tapToFocusEnabled = enabled;
+	}
+
+	public boolean isTapToFocusEnabled() {
+		return tapToFocusEnabled;
+	}
+
+	/**
+	 * Cancels any autofocus in progress and asks for a new one, whose result goes to the callback
+	 * given to init. Does nothing unless a camera is set and its preview runs, so it may be called
+	 * at any time.
+	 */
+	public void refocus() {
+		if (camera == null || !previewRunning) {
+			return;
+		}
+		try {
+			// Cancelling first makes a tap during a running focus start a fresh one instead of
+			// being rejected by the camera.
+			camera.cancelAutoFocus();
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error requesting camera autofocus: " + e.getMessage());
+		}
 	}
 
 	public void showSurfaceView() {
@@ -97,6 +151,7 @@
 			// The running preview is stopped before startPreview sets the display and orientation
 			// again for the changed surface.
 			camera.stopPreview();
+			previewRunning = false;
 			startPreview();
 		}
 	}
@@ -107,6 +162,7 @@
 		if (camera != null) {
 			camera.stopPreview();
 		}
+		previewRunning = false;
 	}
 
 	private void startPreview() {
@@ -117,8 +173,9 @@
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.startPreview();
+			previewRunning = true;
 			// Autofocus is asked for once per start; its result goes only to the callback given to
-			// init.
+			// init. A tap on the running preview, or refocus, asks for more.
 			camera.autoFocus(autoFocusCallback);
 		} catch (IOException e) {
 			Log.e(TAG, "Error setting camera preview: " + e.getMessage());
